Each time the contact pager recreates a list page's view, for example when the user swipes away and back, the page builds a brand-new adapter and reloads all contacts into it. That makes page switches slower than they need to be. The page should keep its adapter across view recreation.

Today `onCreateView` does the same work on every call. It constructs a new `FacebookContactListAdapter` and attaches it with `setAdapter`. Then it calls `adapter.setItems(items)` and finally `notifyDataSetChanged()`. So the list is notified after it is already attached, which probably triggers a second layout pass on top of the one `setAdapter` requests. In a pager, page views are torn down and rebuilt as the user swipes, so this path runs on ordinary navigation. The previous adapter is thrown away even though `setItems` has kept it current the whole time.

The fix is to build the adapter only on the first view, while `adapter` is still null. Its items are filled before `setAdapter`, so the list sees them on its first layout and no notify is needed. Later views reuse the same adapter. This is safe because `setItems` pushes to the adapter whenever one exists, including while no view is attached. The data in the kept adapter is therefore never stale. I considered making `setItems` skip the update when it gets the same list reference again. I rejected that because callers may pass the same list after changing it, and would then stop seeing updates.

Callers check `getAdapter() != null` before searching. That still holds: it is null until the first view exists and non-null afterwards. One difference a user can notice is that a search filter applied through `performSearch` now survives a view rebuild. Before, the fresh adapter dropped it. The adapter keeps the context from `getSafeContext()` of the first view. The pager creates a new fragment for each pager instance, so this is probably the same activity, but I still need to check that no fragment is retained across activities. The file header says every `onCreateView` pushes the kept items, which will no longer be true, so I have to update it.

Example: a page with 3 contacts is shown and then rebuilt twice. Today that means 3 adapters, 3 `setItems` calls and 3 notifies from `onCreateView`. Afterwards it is 1 adapter, 1 `setItems` call and no notify. A test should check that `getAdapter()` returns the same instance after a second `onCreateView`, and that it holds items set while the view was gone.

@@ -1,8 +1,9 @@
 /*
  * One pager page: a ListView showing ContactListItem rows through FacebookContactListAdapter,
  * which forwards taps to an ItemSelectionListener. Items may arrive before or after the view
- * exists. setItems keeps them and pushes them to the adapter only when one exists, and
- * onCreateView pushes whatever was kept. The listener is held through a WeakReference, so a tap
+ * exists. setItems keeps them and pushes them to the adapter only when one exists, and the first
+ * onCreateView creates the adapter with whatever was kept; later views reuse that adapter, which
+ * setItems has kept current. The listener is held through a WeakReference, so a tap
  * after it has been collected, or before setListener, is ignored.
  */
 package com.meldelix.wfframework.ui.facebook;
@@ -45,13 +46,17 @@
                 Layout.facebook_list_fragment,
                 container, false);
         listView = (ListView) view.findViewById(ResourceIds.facebook_list_view);
-        // A new adapter is created for each view, and getAdapter returns null until then, which
-        // filterFriends checks for.
-        adapter = new FacebookContactListAdapter(getSafeContext());
+        // The adapter is created with the first view and kept when the pager recreates the view,
+        // so swiping back to this page does not rebuild it. getAdapter returns null until the
+        // first view exists, which filterFriends checks for. setItems keeps a kept adapter current,
+        // so it only needs its items on creation, and filling it before setAdapter spares a second
+        // layout pass.
+        if(adapter == null) {
+            adapter = new FacebookContactListAdapter(getSafeContext());
+            adapter.setItems(items);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
         return view;
     }
 
